The timestamp helpers in StringUtil decide whether a value is seconds or milliseconds by copying the same string-length check into several methods. That check counts the minus sign as a digit, so a negative value can be sorted into the wrong unit. The only day difference on offer counts whole 24-hour periods. A span from one evening to the next morning therefore comes out as zero days, even though it covers two dates.

I want the seconds-or-milliseconds rule applied the same way everywhere, with the sign ignored. I also want a way to count calendar dates between two timestamps in the device's time zone. Current results for positive values should not change.

Three public methods decide the unit by themselves: formatTimeToString, formatTimeToMillisecond and compareDays. Each one tests String.valueOf(x).length() < 11 and multiplies by 1000 when the test passes. compareDays does it twice, once per argument. getTime follows a different, deliberate rule. Ten characters are multiplied by 1000, and anything shorter or longer is multiplied by 10 until it reaches 13 characters. It also measures with String.valueOf(cmeTime).length(). So four methods carry five copies of a length test. The class comment and the inline comments describe all of them as counting "decimal digits".

For non-negative values the string length really is the digit count, so those comments are true for every positive timestamp. For a negative value the string starts with '-', and the length is one more than the number of digits. Take -1600000000 in formatTimeToMillisecond. The string is 11 characters long, so the value is returned unchanged and read as milliseconds. That is about 18.5 days before 1970, while 1600000000 is read as seconds. Negative timestamps are not common in this app, but the comments promise a digit rule. The sign should not move a value from one unit to the other.

The fix for the unit rule is to have one place that answers "how many digits does this have" and one place that turns seconds-or-milliseconds into milliseconds. Every method then goes through those. I'll add a private digitCount that ignores the sign and a private toMillis that applies the fewer-than-11-digits rule. The threshold becomes a named constant, MILLIS_MIN_DIGITS, so the rule is written once. formatTimeToString, formatTimeToMillisecond and compareDays call toMillis. getTime keeps its own padding rule but measures with digitCount. Its ten-digits branch and the padding target of 13 stay as they are.

I could instead patch each String.valueOf(...).length() call to strip a leading minus. That would keep five copies of the same idea and let them drift apart again. A small helper also gives me one spot for the Long.MIN_VALUE case. Math.abs cannot negate that value, so digitCount returns 19 for it directly.

The results for positive values do not change. For a non-negative long, digitCount equals the old string length, so every branch takes the same path as before. 1600000000 still becomes 1600000000000 in formatTimeToString and formatTimeToMillisecond. 12345678901 still becomes 1234567890100 in getTime. In compareDays I replace the chain diff / 1000 / 60 / 60 / 24 with diff / MILLIS_PER_DAY. Truncating division by a chain of positive divisors gives the same result as one division by their product, for either sign. So compareDays returns exactly what it did for any input whose unit does not change. Its "1.5 days gives 1" comment and the note on the negative result stay true. formatTimeToString keeps its early return of "" for zero. toMillis(0) is 0, so the zero check in formatTimeToMillisecond can go without changing anything.

Negative values in getTime change too, which is the point. Before, -123456789 had ten characters, went down the ×1000 branch and came out as -123456789000. Now it has nine digits, is padded like its positive twin, and comes out as -1234567890000. Multiplying a value of at most ten digits by 1000 cannot overflow a long. The padding loop only runs while the count is below 13, so it cannot overflow either.

The second part of the task is the calendar-day count. compareDays answers "how many full 24-hour periods passed". That is correct for what it is, and leave requests already use it as compareDays(endTime, startTime), so I leave its meaning alone. I add a new public compareCalendarDays(time1, time2) next to it. It returns the local date of time1 minus the local date of time2, with the same sign convention as compareDays. Both arguments go through toMillis, so seconds and milliseconds can be mixed just as they can in compareDays.

To get the local date I map each instant to a day number since 1970-01-01 in the device's time zone. I add TimeZone.getDefault().getOffset(millis) to the instant and divide by MILLIS_PER_DAY, rounding toward negative infinity. The offset is taken at that instant, so daylight saving is handled. The rounding is done by hand: truncating division, then one step down when the remainder is negative. Math.floorDiv is not available on older Android versions, and the manual version is short. The rounding matters for instants before 1970 and, in zones west of UTC, for instants in the first hours after it, where the shifted value can be negative.

A worked example: take a UTC+8 device, a start of 1709287200 seconds (18:00 on 1 March 2024 local time) and an end of 1709341200 seconds (09:00 on 2 March local time). Under the present code compareDays sees a gap of 54000 seconds, which is 15 hours, and returns 0. The new compareCalendarDays shifts both instants by eight hours. The start lands on day 19783 and the end on day 19784, so it returns 1. Swapping the arguments gives -1. compareDays still returns 0 for this pair.

I considered using two Calendar instances with cleared time fields and subtracting their millis with rounding. That works, but it builds two calendars per call, and the rounding hides DST differences instead of avoiding them. The offset-and-floor approach is exact and needs only the TimeZone import. Zero is not special-cased in the new method. compareDays reads zero as the epoch too, and I keep the two consistent.

Other things that have to change: the header comment must say that the sign is not counted and that calendar-day comparison exists. The inline comments in formatTimeToString and getTime get the same note. formatTimeToMillisecond's javadoc gets the rule spelled out, since it is the public face of toMillis. compareDays' javadoc points to the new method so nobody mistakes one for the other. getCommentContent, the joiners, timeCompare and the getToday* methods are not part of this.

Tests should pin down the following. A positive seconds value and a positive milliseconds value give the same results as today in all four methods. -1600000000 now becomes -1600000000000 in formatTimeToMillisecond. getTime pads -123456789 to -1234567890000. Long.MIN_VALUE passes through formatTimeToMillisecond unchanged. compareCalendarDays, with the default zone fixed to UTC+8, returns 1 for the evening-to-morning pair above and -1 when the pair is swapped. Two instants on the same local date give 0 even when they are 23 hours apart. A pair that straddles a DST change in a zone that has one still counts one day per date boundary.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: decimal formatting, strings of random digits, joining
  * arrays or lists with a separator, file suffixes, the current date or time in fixed patterns, and
- * timestamp arithmetic. The timestamp helpers treat any value with fewer than 11 decimal digits as
- * seconds and multiply it by 1000 to get milliseconds; getTime instead pads to 13 digits. Each
- * call builds its own format objects, so nothing is shared between threads.
+ * timestamp arithmetic. The timestamp helpers treat any value with fewer than 11 decimal digits,
+ * the minus sign not counted, as seconds and multiply it by 1000 to get milliseconds; getTime
+ * instead pads to 13 digits. Differences between two timestamps can be counted either as elapsed
+ * 24-hour periods or as calendar dates in the device's default time zone. Each call builds its
+ * own format objects, so nothing is shared between threads.
  */
 package com.nordatec.shoot.utils;
 
@@ -20,8 +22,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtil {
+
+    /**
+     * Timestamps with at least this many decimal digits, the sign not counted, are milliseconds;
+     * shorter ones are seconds.
+     */
+    private static final int MILLIS_MIN_DIGITS = 11;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Uses DecimalFormat's default HALF_EVEN rounding, e.g. 3.14159 with "0.00" gives "3.14" and
@@ -230,11 +241,9 @@
         if (time == 0) {
             return "";
         }
-        // Ten digits or fewer are read as seconds, e.g. 1600000000 becomes 1600000000000 ms; zero
-        // short-circuits to "".
-        if (String.valueOf(time).length() < 11) {
-            time = time * 1000;
-        }
+        // Ten digits or fewer, the minus sign not counted, are read as seconds, e.g. 1600000000
+        // becomes 1600000000000 ms; zero short-circuits to "".
+        time = toMillis(time);
 
         // Formatting symbols use the China locale, while the time zone is the device default.
         return new SimpleDateFormat(format, Locale.CHINA)
@@ -242,18 +251,15 @@
     }
 
     /**
+     * Values with fewer than 11 decimal digits, the minus sign not counted, are taken as seconds
+     * and multiplied by 1000; all others are already milliseconds and are returned as they are.
+     * Zero gives zero.
+     *
      * @param time 单位秒或毫秒
      * @return 毫秒
      */
     public static long formatTimeToMillisecond(long time) {
-        if (time == 0) {
-            return  0;
-        }
-        if (String.valueOf(time).length() < 11) {
-            time = time * 1000;
-        }
-
-        return time;
+        return toMillis(time);
     }
 
 
@@ -262,15 +268,15 @@
             return cmeTime;
         }
 
-        // Ten digits is multiplied by 1000; any other length is multiplied by 10 until it has 13
+        // Ten digits is multiplied by 1000; any other count is multiplied by 10 until it has 13
         // digits, e.g. 12345678901 becomes 1234567890100. Values with 13 or more digits are
-        // returned unchanged.
-        if (String.valueOf(cmeTime).length() == 10) {
+        // returned unchanged. The minus sign is not counted as a digit.
+        int digits = digitCount(cmeTime);
+        if (digits == 10) {
             cmeTime = cmeTime*1000;
         }else {
             // 补齐到13位
-            int missingDigits = 13 - String.valueOf(cmeTime).length();
-            for (int i = 0; i < missingDigits; i++) {
+            for (int i = digits; i < 13; i++) {
                 cmeTime = cmeTime*10;
             }
         }
@@ -284,22 +290,36 @@
     }
 
     /**
+     * Counts elapsed 24-hour periods between two times; for the number of calendar dates between
+     * them use {@link #compareCalendarDays(long, long)}.
+     *
+     * @param diff1 单位秒或毫秒
+     * @param diff2 单位秒或毫秒
      * @return 两个时间相差的天数
      */
     public static long compareDays(long diff1,long diff2) {
 
-        // Both inputs are normalised to milliseconds with the same fewer-than-11-digits rule.
-        if (String.valueOf(diff1).length() <11){
-            diff1 = diff1 * 1000;
-        }
-
-        if (String.valueOf(diff2).length() <11){
-            diff2 = diff2 * 1000;
-        }
-        long diff =  (diff1 - diff2);
+        // Both inputs are normalised to milliseconds with the shared fewer-than-11-digits rule.
+        long diff = toMillis(diff1) - toMillis(diff2);
         // Integer division truncates toward zero, so 1.5 days gives 1. The result is negative when
         // the second time is later.
-        return diff / 1000 / 60 / 60 / 24;
+        return diff / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts how many calendar dates lie between two times in the device's default time zone, so
+     * a span from one evening to the next morning gives 1 although less than 24 hours pass, and
+     * two times on the same date give 0 however far apart they are. Both times may be given in
+     * seconds or milliseconds, using the same rule as {@link #formatTimeToMillisecond(long)}.
+     * Zero is read as the epoch, as in compareDays.
+     *
+     * @param time1 单位秒或毫秒
+     * @param time2 单位秒或毫秒
+     * @return the local date of time1 minus the local date of time2, in days; negative when time2
+     * falls on a later date
+     */
+    public static long compareCalendarDays(long time1, long time2) {
+        return localEpochDay(toMillis(time1)) - localEpochDay(toMillis(time2));
     }
 
     public static int timeCompare(String stringTime, String stringTime1, String pattern) {
@@ -327,4 +347,42 @@
         return i;
     }
 
+    /**
+     * Number of decimal digits in a value, the minus sign not counted.
+     */
+    private static int digitCount(long value) {
+        if (value == Long.MIN_VALUE) {
+            // Math.abs cannot negate this value; it has 19 digits.
+            return 19;
+        }
+        return String.valueOf(Math.abs(value)).length();
+    }
+
+    /**
+     * Converts a timestamp in seconds or milliseconds to milliseconds. Values with fewer than
+     * MILLIS_MIN_DIGITS digits, the sign not counted, are seconds and are multiplied by 1000; all
+     * others are returned as they are. Such values have at most ten digits, so the product always
+     * fits in a long.
+     */
+    private static long toMillis(long time) {
+        if (digitCount(time) < MILLIS_MIN_DIGITS) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Days since 1970-01-01 of the local date on which the given instant falls, using the default
+     * time zone's offset at that instant, daylight saving included. Rounds toward negative
+     * infinity so that instants before the epoch land on the right date.
+     */
+    private static long localEpochDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
